A coupon can already carry its own level, welcome text or remark, for instance when its fields are filled directly from loaded data. The init calls for these values ignore that and overwrite them with the same fixed values every time, so the coupon's real data is silently lost. Calling them should only supply the fixed value when the coupon has none, meaning a level of 0 or a text of null. An empty text counts as a value. The checked flag should still become true on its init call, and previously serialized coupons must stay readable.

The init methods on CouponBean are meant to provide a starting value, but they behave as unconditional writes. initLevel assigns 20786, initWelcome_text assigns one long greeting and initRemark assigns one short sentence, and none of them looks at what the field holds first. For a bean built with new and nothing else, that is harmless, because the field is still 0 or null. For a bean that arrives with data in it, the call destroys that data and leaves no sign of having done so.

Such a bean is realistic. The class is Serializable, so an instance can come back with whatever its fields held when it was written. HomeDataBean also keeps a list of CouponBean as its rows, and with field names like welcome_text and end_time_num those rows are probably filled from a server response by a mapper that writes private fields directly. I infer that last part, and it should be checked against the loading code, but the overwrite itself is plain from the assignments.

Take a coupon whose level field has been filled with 3. Under the present lines, initLevel makes getLevel return 20786 and the 3 is gone. With a check for an existing value first, getLevel still returns 3. A fresh coupon with level 0 gets 20786 from both versions, so code that relies on the fixed level for an empty bean sees no difference.

The texts follow the same pattern. If remark already holds "new users only", initRemark currently replaces it with "比喻两相分离。". It should leave "new users only" in place and write the fixed sentence only when remark is null. The welcome text needs the same rule, and its wording has no reason to change, so I leave that assignment exactly as it stands and put the check ahead of it.

I need a definition of having no value. For the two texts, null is the natural one, since it is what Java gives an unfilled reference. An empty text is different: something put it there, perhaps to say that there is deliberately no remark, so it counts as a value and stays. For level, a primitive int cannot separate never filled from filled with 0. I treat 0 as unfilled, which means a coupon explicitly given level 0 still ends up with 20786, just as it does now. Every other number is kept, negative ones included. A small private constant for that 0 makes the decision visible where it is used.

The checked flag cannot take the same rule. Its default is false, and false is also a perfectly good real value, so there is nothing to test against. If it is already true, setting it to true loses nothing; if it is false, skipping the write would make initChecked do nothing at all. It therefore keeps its unconditional assignment. Since it now differs from the other three, a short comment on it should say why, or someone will later try to make it match.

Changing the field types is the obvious alternative. An Integer level and a Boolean checked would tell unfilled from 0 or false. But the class declares no serialVersionUID, so the JVM derives one from the class shape, and a changed field type alters both that identifier and the serialized form. Anything saved earlier would then fail to load. That is far too high a price for telling an explicit level 0 from a missing one.

The same concern rules out new public methods that take a fallback argument, because non-private methods also feed into the derived identifier. Private static fields do not, and a constant initialised with a literal needs no static initialiser, which would count as well. So a private static final int plus checks inside existing method bodies leaves the identifier as it is. Callers also keep the same method names and signatures, and nothing has to be recompiled differently.

The class comment has to move with the behaviour. It says that the init methods write fixed values and that a field keeps its Java default until its init method runs. The first would be incomplete after this change, and the second already ignores values that get into a field by another route. I reword it to say when the fixed values apply, that initChecked is the exception, and that a field nobody has filled still returns its default.

A test should fill the private fields by reflection or through a field-based mapper, then call the init methods. It should pin down that level 3 and level -1 survive, that level 0 becomes 20786, that an existing remark and welcome text survive, that empty texts stay empty, and that null ones receive the fixed wording. Calling each method twice should give the same result as calling it once, and initChecked should yield true from either starting state. A serialization round trip after filling the fields, followed by the init calls, would cover the case of restored coupons.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one coupon entry. Setters store whatever id, end time, price, type
- * and text values a caller passes. The no-argument init methods write fixed values into level,
- * checked, welcome_text and remark. Until an init method runs, its field keeps the Java default of
- * 0, false or null, and the matching getter returns that default. No serialVersionUID is declared,
+ * and text values a caller passes. The no-argument init methods supply fixed values. initLevel,
+ * initWelcome_text and initRemark fill their field only while it still holds the Java default of
+ * 0 or null, so a value that reached the field another way, for instance through deserialization
+ * or a mapper that writes fields directly, is kept. initChecked always sets checked to true,
+ * because false may be the default or a real value. A field that nothing has filled keeps its
+ * Java default, and the matching getter returns that default. No serialVersionUID is declared,
  * so the JVM derives one from the class shape, and adding or removing fields can stop older
  * serialized instances from being read back.
  */
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public class CouponBean implements Serializable {
+    /**
+     * The level of a coupon that has not been given one. An int cannot tell a missing level from
+     * an explicit 0, so both count as unset.
+     */
+    private static final int UNSET_LEVEL = 0;
+
     private int id, end_time, end_time_num, level, type;
     /**
      * price is kept as text; nothing here parses or checks it as a number.
@@ -78,7 +87,14 @@
         return level;
     }
 
+    /**
+     * Gives the coupon the fixed level if it has none yet. Any level other than UNSET_LEVEL,
+     * negative ones included, is left as it is.
+     */
     public void initLevel() {
+        if (level != UNSET_LEVEL) {
+            return;
+        }
         this.level = 20786;
     }
 
@@ -86,6 +102,10 @@
         return checked;
     }
 
+    /**
+     * Marks the coupon as checked, whatever the flag was before. Unlike the other init methods
+     * this one has no unset state to test for, since false is also a real value.
+     */
     public void initChecked() {
         this.checked = true;
     }
@@ -94,7 +114,14 @@
         return welcome_text;
     }
 
+    /**
+     * Gives the coupon the fixed welcome text if it has none yet. Only null counts as missing;
+     * an empty text is a value and is kept.
+     */
     public void initWelcome_text() {
+        if (welcome_text != null) {
+            return;
+        }
 
         this.welcome_text = "欢迎您,有时候相遇得太晚,虽然遗憾 不得不回转,有时候感情会变淡,爱像船 在风中离岸,有时候逃不过背叛,雨不断 却忘了撑伞,有时候缘分很混乱,无法判断,暧昧是误会 或好坏,但勇敢真诚是幸福的魔法,喜悦的泪才会流下,敢相信未来是幸福的魔法,迷惑会有解答,沧桑后和美好遇上,是太像你我都一样,啊啊,但勇敢真诚是幸福的魔法,喜悦的泪才会流下,敢相信未来是幸福的魔法,迷惑会有解答,沧桑后和美好遇上,是太像,你我一样 都不害怕,从不绝望 有梦想,我们都一样,有梦想,我不怕";
     }
@@ -103,7 +130,14 @@
         return remark;
     }
 
+    /**
+     * Gives the coupon the fixed remark if it has none yet. Only null counts as missing;
+     * an empty remark is a value and is kept.
+     */
     public void initRemark() {
+        if (remark != null) {
+            return;
+        }
         this.remark = "比喻两相分离。";
     }
 }
